When an auto-filled OTP reaches the sheet while an earlier OTP is still being verified, the sheet drops its submitting state, overwrites the field and starts a new five-second countdown. A second request can then go out before the first is answered, and a rejection of the first code is shown against the second. An OTP arriving during verification should leave that verification undisturbed. If the submitted code is then rejected, a different code that arrived meanwhile should be offered with the usual countdown. Otherwise the rejection should look as it does today.

The trouble starts in setOTP, which treats every call alike: it puts the text in tieOTP, switches to the auto-submit view and starts the countdown. It never asks whether an OTP is already on its way. handleOTPSubmitFlow keeps no record of that either; it takes the trimmed value, shows the submitting view and creates a handler. CFCoreModalActivity passes an SMS body straight to setOTP, so the timing depends on when the message lands and not on anything the sheet controls.

A plausible sequence is a user who types "123465" by mistake and submits, just before the message with "123456" arrives. Under the present lines the field changes to "123456" and a five-second countdown begins while "123465" is still unanswered. The countdown probably ends in the same submit path, so a slow first answer means two requests for one payment. It also means cfSubmitOTPHandler points at the second handler only, and the first is no longer the one that field can release on dismiss.

A quicker answer is no better. If the rejection of "123465" comes two seconds into that countdown, onInvalidOTP sets "Provided OTP is incorrect." and returns to manual entry, but the field now holds "123456". The user is told that a code nobody has checked is wrong. Nothing in that branch stops the countdown, so it carries on behind the manual view.

The simplest cure is to ignore setOTP while a request is running, but that throws away the code most likely to be right in exactly the mistyped case, and I know of no reason to expect the message twice. Sending the new code at once and abandoning the first request is worse, because the first may still succeed on the server. I prefer to hold the newcomer and let the running request decide. I remember the submitted value itself instead of a plain boolean, since it marks that a request is out and also tells me whether the arriving code is the same one.

With that, "123456" arriving during the check of "123465" changes nothing on screen. On rejection the sheet goes through its normal manual state and then, in the same UI-thread runnable, hands "123456" to setOTP. Setting the text clears the error through the text watcher, and the user gets the ordinary countdown. If the arriving value is "123465" or " 123465 ", the trimmed comparison matches, nothing is held, and the rejection shows the error and manual entry as it does now. An empty or null value during a check is ignored too. If several different codes arrive, the latest wins.

Both remembered values have to be cleared before setOTP is called from the rejection branch. Otherwise setOTP would still believe a request is running and would hold the code again with nothing left to release it. The clearing belongs inside the runnable, because setOTP touches views and so should already run on the UI thread, which keeps all access to these values on one thread.

Dismissal needs care as well. A rejection can already be posted when the sheet closes, and a held code would then start a countdown on a dismissed sheet. Dropping the held code in clearReferences prevents that. I leave the submitted value in place after success or failure, since both lead to the sheet closing and no new countdown should begin in between. The comment in setOTP saying that each call restarts the countdown stops being true, so it has to be reworded, as does the one describing what a rejection does.

Tests should pin down four cases. A different code during a check sends nothing until the rejection, then appears with the countdown. The same code, with or without surrounding spaces, leads to the error and manual entry only. A dismissal before the posted rejection runs starts no countdown. A call with no request running still fills the field and starts the countdown immediately, which is what the activity relies on.

@@ -111,6 +111,17 @@
   private CFResendOTPHandler cfResendOTPHandler;
 
   /**
+   * Trimmed OTP of the submit request that is being verified. It is null until the first submit
+   * and again after a rejection. It stays set after success or failure, as the sheet then closes.
+   */
+  private String submittingOTP;
+  /**
+   * Latest auto-filled OTP that arrived during verification and differs from submittingOTP. It is
+   * offered to the user only if the submitted OTP is rejected.
+   */
+  private String pendingOTP;
+
+  /**
    * Init bottom sheet dialog.
    * @param context app or activity context to init cf otp bottom sheet
    * @param nativeOTPData updated native modal data (native modal drop data.) with payment & modal info
@@ -339,6 +350,8 @@
     if (validEntries(etv)) {
       String enteredValue = etv.toString().trim(); //removing extra spaces
       handleSubmittingOTPView();
+      // From here until the OTP is rejected, setOTP must not start another submit.
+      submittingOTP = enteredValue;
       cfSubmitOTPHandler = CFSubmitOTPHandler.GET(
           new NativeSubmitRequest(
               environment,
@@ -457,13 +470,22 @@
     @Override
     public void onInvalidOTP() {
       // Returns to manual entry with an error message and leaves the typed OTP in the field, so
-      // the user can correct it and submit again.
+      // the user can correct it and submit again. An OTP that arrived during verification then
+      // takes over: it replaces the text, clears the error and starts its own countdown.
       ThreadUtil.runOnUIThread(
           () -> {
             loader.setVisibility(View.GONE);
             tilOTP.setError("Provided OTP is incorrect.");
             tilOTP.setErrorEnabled(true);
             displayManualOTPView();
+
+            // Cleared before setOTP is called, which would otherwise hold the OTP again.
+            String nextOTP = pendingOTP;
+            submittingOTP = null;
+            pendingOTP = null;
+            if (nextOTP != null) {
+              setOTP(nextOTP);
+            }
           }
       );
     }
@@ -572,9 +594,18 @@
   }
 
   public void setOTP(String otp) {
-    // Entry point for an auto-filled OTP. It needs the views bound in onCreate. Setting the text
-    // also clears any OTP error through the text watcher, and each call restarts the five-second
-    // countdown.
+    // Entry point for an auto-filled OTP. It needs the views bound in onCreate. While a submitted
+    // OTP is being verified the view is left alone, and a different OTP is kept for the case that
+    // the submitted one is rejected.
+    if (submittingOTP != null) {
+      if (!CFTextUtil.isEmpty(otp) && !submittingOTP.equals(otp.trim())) {
+        pendingOTP = otp;
+      }
+      return;
+    }
+
+    // Setting the text also clears any OTP error through the text watcher, and each call that gets
+    // here restarts the five-second countdown.
     tieOTP.setText(otp);
     displayAutoSubmitOTPView();
     initAutoSubmitTimer();
@@ -662,6 +693,8 @@
     }
 
     otpTextWatcher = null;
+    // A rejection posted before the dismissal must not start a new countdown.
+    pendingOTP = null;
 
     if (countDownTimer != null) {
       countDownTimer.cancel();
